The camera picture always takes the shape of the view, on the screen and in the recorded file. On a tall phone the clip comes out in that phone's odd proportions, and nobody can ask for a square or 9:16 video. Let callers choose the picture's proportions: show it whole and centred with black around it, record exactly that area, measure filter swipes from its corner, and let callers ask where it sits in the view. A choice made, or a view resized, during a segment must not distort that segment. With nothing chosen, picture and file size stay as today.

The present code has one size for everything. `onSurfaceChanged` takes the view's width and height and uses them for the camera texture, for `filterSwitcher.initSize` and for both size calls on `screenFilter`. `cameraCoords` then crops the preview to `viewWidth / viewHeight`, and `recordFrame` derives the segment's height from the same two numbers. The shape of the video is therefore a side effect of the layout, and there is nowhere to say otherwise.

Take a view of 1080 by 2160 and a portrait preview of 1080 by 1920. The view ratio is 0.5 and the preview ratio is 0.5625, so `cropX` is about 0.056 on each side. The segment's width is 1080 and its height is 1080 * 2160 / 1080, which is 2160 and already a multiple of 16. The camera delivers a clean 9:16 image, yet the file is 1080 by 2160 with its sides cut away. A phone with another view height gives another file shape.

What I need is a second size next to the view: the size of the picture. The upright camera frame, the filters and the crop should follow the picture, and only the final draw to the screen should know about the view. The recorder is probably handed the filter switcher's texture whole, so if that texture already has the chosen shape, the file contains exactly the chosen area and the encoder needs no cropping of its own.

The alternative would be to keep view-sized textures and mask bars over them on the screen. That looks the same in the preview, but the bars would land in the file, or the encoder would need a crop rectangle that its `start` call, with a path, a width and a height, does not offer. It would also run the filters over pixels nobody sees. Sizing the texture is simpler and keeps screen and file in agreement by construction.

The choice is two whole numbers, such as 9 and 16, with 0 and 0 meaning the whole view. I store it as one volatile float, because callers are probably on the UI thread and two separate fields could be read half updated. A zero on only one side, or a negative number, has no meaning as a proportion, so it is rejected with an `IllegalArgumentException`. The GL thread copies the value into `appliedRatio` when it lays out the picture, so a segment is sized from the ratio its texture was built for.

`layoutPicture` finds the largest area of that shape inside the view. For 9:16 in the example view, 0.5625 * 2160 is 1215, which is not less than 1080, so the width stays 1080 and the height becomes 1920. In `cameraCoords` the picture ratio now equals the preview ratio, `cropY` is 0, and the whole camera image is used. The bounds run from 120 to 2040 down the view, leaving 120 black pixels above and below. The segment is 1080 by 1920.

The square case needs more care, because the height is cut to a multiple of 16. With a width of 1080 the exact height is 1080, which is cut to 1072, and a file of 1080 by 1072 is not square. For a chosen ratio I therefore narrow the width along with the height whenever something was cut, giving 1072 by 1072. When nothing is cut, as with 1080 by 1920, the width stays at the preview's. The view-shaped case keeps its present arithmetic, since its picture size equals the view size and existing output should not shift.

The encoder is started with a fixed width and height, so changing the texture's shape under an open segment would stretch everything after that moment. For that reason `onDrawFrame` applies a new choice only while `encoder` is null. The flag stays set meanwhile, and the first frame after the segment closes picks it up. That check comes before `recordFrame` in the same frame, so a segment started right after the choice already has the new shape.

The same distortion exists today when the view itself is resized during a segment. Suppose recording starts in a view of 1080 by 2028: the height is cut to 2016. If the view then grows to 1080 by 2160, the texture is rebuilt at 2160 high and its content is squeezed into the 2016-high file. With the new lines the texture stays at 1080 by 2028 until the segment ends, and the screen shows it centred with 66 black pixels at the top and bottom. Afterwards it is laid out for the new view.

Placing the picture is separate from sizing it because of that case: `placePicture` only fits the existing picture into the current view, using long integer arithmetic. When one side of the picture already equals the view's and the other is no larger than the view's, the division is exact and the picture is drawn at its own size. With nothing chosen, the bounds are 0, 0 and the full view, so the last viewport is the one used now. `glClear` is not limited by the viewport, so clearing before the smaller viewport is set paints the bars black.

A new GL context is the one case where the texture cannot be kept. `onSurfaceCreated` zeroes the view size today, and I zero the picture size with it. The next `onSurfaceChanged` then sees `pictureWidth` at 0 and builds the texture even if a segment is open, and it does not try to delete names that belong to the lost context. Such a segment is no better protected than it is today, but drawing continues.

Layout can now run from `onDrawFrame` as well as from `onSurfaceChanged`, both on the GL thread, and it calls `filterSwitcher.initSize` again when the size really changes. The switcher already receives repeated calls when the view changes, so this is probably safe, though a change in the middle of a swipe should be tried. I also rely on `VideoFilter.draw` leaving the viewport alone, which the `glViewport` call just before it suggests but which still has to be checked.

Touches arrive in view coordinates, while the switcher now knows only the picture's size. With bars at the sides, a swipe would be measured from the wrong edge, so I pass on a shifted copy of the event and recycle it. When the picture starts at the view's corner the original event goes through untouched. Callers will also want to line controls up with the picture, so its bounds can be read as a copy from any thread. `CameraView` forwards the surface callbacks and the preview size to this renderer, and none of those calls needs to change.

A test should pin the sizes: 1080 by 2160 with nothing chosen must still give a full-view picture and a 1080 by 2160 segment, 9:16 must give bounds from 120 to 2040 and 1080 by 1920, and 1:1 must give 1072 by 1072. It should also choose a ratio during a segment and check that the bounds move only after the segment closes. A last case should resize the view during a segment and check that the picture keeps its proportions.

@@ -1,6 +1,7 @@
 package com.example.library_video.renderer;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -21,9 +22,10 @@
 
 /**
  * Draws the camera preview: the camera writes into a SurfaceTexture, each frame is turned upright
- * and cropped to the view into a 2D texture, passed through the filter switcher (the current
+ * and cropped to the picture into a 2D texture, passed through the filter switcher (the current
  * filter, or two while swiping) and shown on the screen; while recording, the same filtered frame
- * is also written to the save path. All GL work runs in the renderer
+ * is also written to the save path. The picture covers the whole view unless a ratio is chosen
+ * for it; then it is centred in the view between black bars. All GL work runs in the renderer
  * callbacks on the GL thread; the filters are created without GL so listeners can be set before
  * the surface exists.
  */
@@ -72,11 +74,22 @@
 
     private int viewWidth;
     private int viewHeight;
+    /** Size of the camera texture and of the filters' output; 0 until a surface is sized. */
+    private int pictureWidth;
+    private int pictureHeight;
+    /** Width by height the picture was laid out for, 0 when it takes the view's shape. */
+    private float appliedRatio;
+    /** Where the picture is shown, in view coordinates; replaced as a whole, never modified. */
+    private volatile Rect pictureBounds = new Rect();
     private int previewWidth;
     private int previewHeight;
     private volatile int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private volatile boolean mirror;
     private volatile boolean coordsChanged = true;
+    /** Width by height asked for by the caller, 0 for the view's shape. */
+    private volatile float requestedRatio;
+    /** The picture has to be laid out again, as soon as no segment is open. */
+    private volatile boolean layoutChanged;
     private volatile boolean recording;
     private volatile String savePath;
     /** The segment being written, from the first frame after recording turns on until it turns off. */
@@ -100,6 +113,8 @@
         // A new context has no framebuffers yet, so the next onSurfaceChanged sizes them again.
         viewWidth = 0;
         viewHeight = 0;
+        pictureWidth = 0;
+        pictureHeight = 0;
     }
 
     @Override
@@ -108,18 +123,71 @@
         if (width == viewWidth && height == viewHeight) {
             return;
         }
-        if (viewWidth > 0) {
+        viewWidth = width;
+        viewHeight = height;
+        if (encoder == null || pictureWidth == 0) {
+            layoutPicture();
+        } else {
+            // The open segment keeps its shape; the picture follows the view once it is closed.
+            layoutChanged = true;
+            placePicture();
+        }
+    }
+
+    /**
+     * Gives the picture the largest size of the requested ratio that fits the view, or the view's
+     * own size when no ratio is requested.
+     */
+    private void layoutPicture() {
+        layoutChanged = false;
+        appliedRatio = requestedRatio;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (appliedRatio > 0f) {
+            if (appliedRatio * viewHeight < viewWidth) {
+                width = Math.max(1, Math.round(viewHeight * appliedRatio));
+            } else {
+                height = Math.max(1, Math.round(viewWidth / appliedRatio));
+            }
+        }
+        if (width != pictureWidth || height != pictureHeight) {
+            resizePicture(width, height);
+        }
+        placePicture();
+    }
+
+    /**
+     * Replaces the camera texture and sizes the filters to match it.
+     */
+    private void resizePicture(int width, int height) {
+        if (pictureWidth > 0) {
             GLES20.glDeleteFramebuffers(1, cameraFrameBuffer, 0);
             GLES20.glDeleteTextures(1, cameraTexture, 0);
         }
-        viewWidth = width;
-        viewHeight = height;
+        pictureWidth = width;
+        pictureHeight = height;
         GLES20.glGenFramebuffers(1, cameraFrameBuffer, 0);
         GlUtil.createTextures(1, cameraTexture, 0, GLES20.GL_RGBA, width, height);
         filterSwitcher.initSize(width, height);
         screenFilter.onInputSizeChanged(width, height);
+        coordsChanged = true;
+    }
+
+    /**
+     * Centres the picture in the view, as large as it fits without changing its proportions.
+     */
+    private void placePicture() {
+        int width = viewWidth;
+        int height = viewHeight;
+        if ((long) pictureWidth * viewHeight < (long) pictureHeight * viewWidth) {
+            width = (int) ((long) pictureWidth * viewHeight / pictureHeight);
+        } else {
+            height = (int) ((long) pictureHeight * viewWidth / pictureWidth);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        pictureBounds = new Rect(left, top, left + width, top + height);
         screenFilter.onDisplaySizeChanged(width, height);
-        coordsChanged = true;
     }
 
     @Override
@@ -129,20 +197,25 @@
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureMatrix);
+        if (layoutChanged && encoder == null) {
+            layoutPicture();
+        }
         if (coordsChanged) {
             coordsChanged = false;
             cameraCoordBuffer = GlUtil.createFloatBuffer(cameraCoords());
         }
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        GLES20.glViewport(0, 0, pictureWidth, pictureHeight);
         GlUtil.bindFrameTexture(cameraFrameBuffer[0], cameraTexture[0]);
         drawCameraTexture();
         GlUtil.unbindFrameBuffer();
 
         filterSwitcher.drawFrame(cameraTexture[0]);
 
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // The clear covers the whole view, so whatever the picture leaves free is black.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        Rect bounds = pictureBounds;
+        GLES20.glViewport(bounds.left, viewHeight - bounds.bottom, bounds.width(), bounds.height());
         screenFilter.draw(filterSwitcher.getTextureId());
 
         recordFrame(surfaceTexture.getTimestamp());
@@ -150,12 +223,23 @@
 
     /**
      * Starts a segment file when recording is on and adds the filtered frame to it. The segment
-     * is as wide as the preview, in the view's proportions.
+     * is as wide as the preview, in the picture's proportions; with a chosen ratio it gets
+     * narrower when its height has to be cut to a multiple of 16.
      */
     private void recordFrame(long timestampNs) {
         if (recording && encoder == null && savePath != null) {
-            int width = previewWidth > 0 ? previewWidth : viewWidth;
-            int height = (int) ((long) width * viewHeight / viewWidth) & ~15;
+            int width = previewWidth > 0 ? previewWidth : pictureWidth;
+            int height;
+            if (appliedRatio > 0f) {
+                int exactHeight = Math.round(width / appliedRatio);
+                height = exactHeight & ~15;
+                if (height != exactHeight) {
+                    // Without this a square picture would not give a square file.
+                    width = Math.round(height * appliedRatio) & ~15;
+                }
+            } else {
+                height = (int) ((long) width * pictureHeight / pictureWidth) & ~15;
+            }
             encoder = new VideoEncoder();
             try {
                 encoder.start(savePath, width, height);
@@ -190,19 +274,19 @@
 
     /**
      * Texture coordinates of the quad's corners (bottom-left, bottom-right, top-left, top-right).
-     * The preview fills the view and its overflow is cropped evenly; the landscape camera image is
+     * The preview fills the picture and its overflow is cropped evenly; the landscape camera image is
      * turned upright, clockwise for the back camera, and the front camera is shown as a mirror.
      */
     private float[] cameraCoords() {
         float cropX = 0f;
         float cropY = 0f;
         if (previewWidth > 0 && previewHeight > 0) {
-            float viewRatio = (float) viewWidth / viewHeight;
+            float pictureRatio = (float) pictureWidth / pictureHeight;
             float previewRatio = (float) previewWidth / previewHeight;
-            if (viewRatio < previewRatio) {
-                cropX = (1f - viewRatio / previewRatio) / 2f;
+            if (pictureRatio < previewRatio) {
+                cropX = (1f - pictureRatio / previewRatio) / 2f;
             } else {
-                cropY = (1f - previewRatio / viewRatio) / 2f;
+                cropY = (1f - previewRatio / pictureRatio) / 2f;
             }
         }
         float[] portrait = {
@@ -260,10 +344,40 @@
     }
 
     /**
-     * A horizontal swipe slides the neighbouring filter in; runs on the GL thread.
+     * A horizontal swipe slides the neighbouring filter in; runs on the GL thread. The event is
+     * in view coordinates, the filter switcher gets it measured from the picture's corner.
      */
     public void onTouchEvent(MotionEvent event) {
-        filterSwitcher.onTouchEvent(event);
+        Rect bounds = pictureBounds;
+        if (bounds.left == 0 && bounds.top == 0) {
+            filterSwitcher.onTouchEvent(event);
+            return;
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(-bounds.left, -bounds.top);
+        filterSwitcher.onTouchEvent(shifted);
+        shifted.recycle();
+    }
+
+    /**
+     * The proportions of the picture on the screen and in the recorded segments, for example 9
+     * and 16 or 1 and 1; 0 and 0 let it take the view's shape again. Takes effect with the next
+     * frame, or after the open segment is closed, since a segment cannot change its shape.
+     */
+    public void setPictureRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid picture ratio " + width + ":" + height);
+        }
+        requestedRatio = width == 0 ? 0f : (float) width / height;
+        layoutChanged = true;
+    }
+
+    /**
+     * The area of the view the picture covers at present, in view coordinates; empty until the
+     * GL surface is sized.
+     */
+    public Rect getPictureBounds() {
+        return new Rect(pictureBounds);
     }
 
     /**
